Numeric store calls from dynamically loaded code fail with ClassCastException when the number arrives in another boxed type, such as an Integer for "long". Single-value writes and read defaults for int, float and long should all accept any number or text that parses as the requested type, as long read defaults already do.

The value type is a string and the value is an untyped Object, so the compiler cannot help a caller match the two. In "set", the int, float and long branches cast objects[3] straight to Integer, Float and Long, and in "get" the int and float defaults are cast the same way. Only the long default goes through toString() and Long.parseLong. A caller can therefore read a long with a plain 12 as the default, yet cannot write that same 12 back as a long. Dynamically loaded code probably takes some of its numbers from JSON or untyped arguments, where Integer and Double are common and Float is rare.

I want the other numeric branches to follow the long default and parse from the text form. Casting to Number and calling intValue() or floatValue() would also handle mixed boxes, but it would reject "12", which the long default accepts, and intValue() would silently wrap a Long too large for an int. Parsing keeps one rule for all three types and fails loudly on an int or long that does not fit. String and boolean values keep their casts, since nothing numeric is involved there.

With "set", "long", a key and Integer 12, the present cast throws ClassCastException before setLong is reached; with parsing, 12L goes to setLong. With "get", "float", a key and Double 0.5 as the default, the present cast throws as well; afterwards getFloat receives 0.5f, and a missing key should come back as the string "0.5". Values already in the right box parse back to the same number, including floats, so calls that work today should store and return what they do now.

Bad input still throws, but differently: "abc" for an int gives NumberFormatException rather than ClassCastException, and so does Double 5.0 for int or long, because "5.0" is not integer text. A null still ends in an exception. Two comments describe the old split between branches and need to match the new rule. Tests should pin an Integer and a "12" written as long, a Long written as int, a Double for float in both directions, an int out of range, and the matching boxes.

@@ -30,24 +30,26 @@
         String type = (String) objects[0];
         String valueType = (String) objects[1];
 
-        // set never calls iCallback, so callers get no confirmation. objects[3] must already be
-        // the boxed type that matches valueType, or the cast throws ClassCastException.
+        // set never calls iCallback, so callers get no confirmation. For string and boolean,
+        // objects[3] must already be that type, or the cast throws ClassCastException. Numeric
+        // values are parsed from toString(), so 12 or "12" also works for "long". Text that does
+        // not parse as the requested type throws NumberFormatException.
         if ("set".equals(type)) {
             String key = (String) objects[2];
             if ("string".equals(valueType)) {
                 String value = (String) objects[3];
                 SpManager.getSP().setString(key, value);
             } else if ("int".equals(valueType)) {
-                Integer value = (Integer) objects[3];
+                Integer value = Integer.parseInt(objects[3].toString());
                 SpManager.getSP().setInt(key, value);
             } else if ("boolean".equals(valueType)) {
                 Boolean value = (Boolean) objects[3];
                 SpManager.getSP().setBoolean(key, value);
             } else if ("float".equals(valueType)) {
-                Float value = (Float) objects[3];
+                Float value = Float.parseFloat(objects[3].toString());
                 SpManager.getSP().setFloat(key, value);
             } else if ("long".equals(valueType)) {
-                Long value = (Long) objects[3];
+                Long value = Long.parseLong(objects[3].toString());
                 SpManager.getSP().setLong(key, value);
             }
         } else if ("get".equals(type)) {
@@ -56,7 +58,7 @@
                 String defaultValue = (String) objects[3];
                 iCallback.callBack(JsonUtils.toJson(SpManager.getSP().getString(key, defaultValue)));
             } else if ("int".equals(valueType)) {
-                Integer defaultValue = (Integer) objects[3];
+                Integer defaultValue = Integer.parseInt(objects[3].toString());
                 // Numeric and boolean reads are turned into text with String.valueOf first. For
                 // example, a stored 5 is serialized as the string "5" rather than as a number.
                 iCallback.callBack(JsonUtils.toJson(String.valueOf(SpManager.getSP().getInt(key, defaultValue))));
@@ -64,10 +66,10 @@
                 Boolean defaultValue = (Boolean) objects[3];
                 iCallback.callBack(JsonUtils.toJson(String.valueOf(SpManager.getSP().getBoolean(key, defaultValue))));
             } else if ("float".equals(valueType)) {
-                Float defaultValue = (Float) objects[3];
+                Float defaultValue = Float.parseFloat(objects[3].toString());
                 iCallback.callBack(JsonUtils.toJson(String.valueOf(SpManager.getSP().getFloat(key, defaultValue))));
             } else if ("long".equals(valueType)) {
-                // Unlike the other branches, the long default is parsed from toString(), so a
+                // Like the int and float defaults, this one is parsed from toString(), so a
                 // default of "12", 12 or 12L all work. Non-numeric text throws
                 // NumberFormatException.
                 Long defaultValue = Long.parseLong(objects[3].toString());
